The Home tab test checks that the live row's scheduled show, Fridays at 7:00PM CT, gives its day and time in the device's zone, but only for a device in New York. Code that always adds one hour, or always converts to Eastern, would pass that check. We want the same show checked on a Central device, where it should read 7:00, and on a Pacific device, where it should read 5:00, with Fridays as the day on both. Every check the test makes today must stay, including the New York one.

The test class sets the default zone once, in the initialiser of the `zone` property: it remembers `TimeZone.getDefault()` and switches to `America/New_York` in the same expression. `stop()` restores the remembered zone. Every test in the class is therefore tied to New York, and nothing in a test body says so.

The check that depends on that zone comes late in `theFeedRowsComeFromTheBackendAndOpenTheirItems`. It takes the tile at position 1 of the live row, expects `Fridays` in `live_show_day`, and expects the text of `live_show_time` to start with `8:00`. The comment there gives the source time as 7:00PM CT and says the tile follows the device's zone. A single sample cannot establish that.

With New York, 7:00PM Central becomes 8:00PM, so `8:00` is right. An implementation that ignored the device and always converted to Eastern would also give `8:00`, and so would one that always added an hour. With Chicago as the device zone the right answer is `7:00`, and with Los Angeles it is `5:00`. Both faulty versions would still give `8:00` in each case, so either of these zones exposes them. Together with New York they cover a shift forward, no shift and a shift back.

I choose these zones because Central, Eastern and Pacific change their clocks on the same dates, so the hour differences hold on a Friday evening all year. A zone without daylight saving time would give a result that depends on the date on which the test runs. The show also stays on Friday in all three zones, so `Fridays` is a safe expectation for each. A zone where 7:00PM Central falls after midnight would test whether the day moves as well. That is a stronger claim about the production code and still has to be checked there, so I leave it out.

The zone has to become something each test chooses before the shell starts. I could switch the default zone at the end of the existing test and read the tile again, but its view is already bound by then, so the old text would probably remain until something rebinds it. A fresh shell per zone avoids that question and tests what a user in that zone sees on opening the tab. So `zone` only remembers the original default, and `startShellIn` sets the requested zone, sets the interceptor and authenticator on `ApiRepository` to null as the test body does now, and then calls `startShell()`. Its return type is inferred, so the caller gets exactly the type that `startShell()` returns.

The existing test asks for `America/New_York` explicitly. The switch now happens slightly later, in the test body instead of during construction, but still before the shell starts. `stop()` needs no change: it restores `zone`, which still holds the default from before any switch, whichever zone a test picked.

The new cases also need to reach the live row, and the code for that is made of local functions inside the one long test. Copying `rows`, `row`, `items` and `tile` into each new test would be the cheap route, but `row` and `tile` already do the same thing: scroll, settle, and return the item view of the holder at that position. I turn that into one `RecyclerView` extension, `viewAt`, with `carouselAt` on top of it for the list inside a row. The existing test keeps its short local names `rows`, `row` and `items`, so the steps between them read as they do today.

One detail differs in `row`. At present it calls `rows()` again after settling, whereas `viewAt` scrolls and looks up the holder on the same `RecyclerView`. That is how `tile` already works for the inner list. It would matter only if the fragment replaced its view while settling, which I consider unlikely, since `back()` waits until `HomeFragment` is shown before any further row is requested.

Waiting needs some care in the new cases. The existing test settles until the adapter has eight entries and the first has view type 0, and I keep that condition as `hasFeed` so that both paths use it. By the time the long test reads the live row, it has opened other screens and refreshed the feed, while a new case goes there directly. I therefore also wait until the live row's adapter holds more than one item, because the scheduled show is at position 1. A count of 1 is not enough, since only position 0 would exist. The condition treats a missing adapter as zero items, so it keeps waiting instead of throwing.

The day and time assertions move into `checkScheduledShow`, which takes the live row and the expected time. The existing test passes `8:00`, so that check is as strict as before. The time assertion also gets a message with the expected prefix and the text found. With three zones sharing one assertion, a bare `assertTrue` failure would not say whether the tile was off by an hour or held something else. I keep `startsWith`, because the present check does not establish what follows the hour and minutes, and I should not guess at a suffix.

The new tests stay separate instead of looping over zones in one method, so each gets its own backend, its own shell and the cleanup in `stop()`. A failure also names the zone that broke. What still has to be checked is whether the application keeps a formatter or a zone in static state that outlives `endProcess()`. If it does, the second zone to run would show the first zone's time, and the tests would be right to fail.

The last step of the long test, opening the linear stream at position 0 of the live row, goes through `viewAt` too and otherwise stays the same. The class comment should mention the scheduled show's time, since it is now a subject with tests of its own.

@@ -36,14 +36,17 @@
 import java.lang.ref.WeakReference
 import java.util.TimeZone
 
-/** Job 14: the Home tab from the shell: the feed's rows, their items opening their screens, pull to refresh. */
+/**
+ * Job 14: the Home tab from the shell: the feed's rows, their items opening their screens, pull to refresh,
+ * and the scheduled show's time in the device's zone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RTApplication::class)
 class HomeTabTest {
 
     private val backend = StubBackend.start(0)
     private val app = (RuntimeEnvironment.getApplication() as RTApplication).apply { useBackend(backend) }
-    private val zone = TimeZone.getDefault().also { TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")) }
+    private val zone = TimeZone.getDefault()
 
     @After
     fun stop() {
@@ -52,24 +55,56 @@
         backend.stop()
     }
 
+    /** Starts the shell on a device in [zoneId], with no interceptor or authenticator set on [ApiRepository]. */
+    private fun startShellIn(zoneId: String) = run {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        ApiRepository.bearerInterceptor = null
+        ApiRepository.authenticator = null
+        startShell()
+    }
+
+    private fun feedOf(home: HomeFragment) = home.requireView().findViewById<RecyclerView>(R.id.homeRecyclerView)
+
+    private fun RecyclerView.hasFeed() = adapter?.itemCount == 8 && adapter!!.getItemViewType(0) == 0
+
+    /** Scrolls to position [i] and gives the view bound there. */
+    private fun RecyclerView.viewAt(i: Int): View {
+        scrollToPosition(i)
+        settle()
+        return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    private fun RecyclerView.carouselAt(i: Int) = viewAt(i).findViewById<RecyclerView>(R.id.carousel_list)
+
+    /** The live row's scheduled show (Fridays, 7:00PM CT) gives its day, and a time that starts with [time]. */
+    private fun checkScheduledShow(live: RecyclerView, time: String) {
+        val scheduled = live.viewAt(1)
+        assertEquals("Fridays", scheduled.findViewById<TextView>(R.id.live_show_day).text.toString())
+        val found = scheduled.findViewById<TextView>(R.id.live_show_time).text
+        assertTrue("expected a time starting with $time, found $found", found.startsWith(time))
+    }
+
+    private fun checkScheduledShowIn(zoneId: String, time: String) {
+        val shell = startShellIn(zoneId)
+        fun rows() = feedOf(shell.shown as HomeFragment)
+        settle { rows().hasFeed() }
+        // The scheduled show is the live row's second item.
+        settle { (rows().carouselAt(2).adapter?.itemCount ?: 0) > 1 }
+        checkScheduledShow(rows().carouselAt(2), time)
+    }
+
     @Test
     fun theFeedRowsComeFromTheBackendAndOpenTheirItems() {
-        ApiRepository.bearerInterceptor = null
-        ApiRepository.authenticator = null
-        val shell = startShell()
-        fun rows() = (shell.shown as HomeFragment).requireView().findViewById<RecyclerView>(R.id.homeRecyclerView)
-        fun row(i: Int): View {
-            rows().scrollToPosition(i)
-            settle()
-            return rows().findViewHolderForAdapterPosition(i)!!.itemView
-        }
-        fun items(i: Int) = row(i).findViewById<RecyclerView>(R.id.carousel_list)
+        val shell = startShellIn("America/New_York")
+        fun rows() = feedOf(shell.shown as HomeFragment)
+        fun row(i: Int) = rows().viewAt(i)
+        fun items(i: Int) = rows().carouselAt(i)
         fun back() {
             shell.onBackPressed()
             settle { shell.shown is HomeFragment }
         }
         // The feed's eight entries, the first one the featured item.
-        settle { rows().adapter?.itemCount == 8 && rows().adapter!!.getItemViewType(0) == 0 }
+        settle { rows().hasFeed() }
         assertEquals(8, rows().adapter!!.itemCount)
         assertEquals(0, rows().adapter!!.getItemViewType(0))
 
@@ -100,15 +135,22 @@
         assertNotSame(latest, items(3).adapter)
         assertEquals(10, items(3).adapter!!.itemCount)
 
-        // The live row's scheduled show (Fridays, 7:00PM CT) gives its day and time in the device's zone.
-        fun tile(i: Int) = items(2).run { scrollToPosition(i); settle(); findViewHolderForAdapterPosition(i)!!.itemView }
-        val scheduled = tile(1)
-        assertEquals("Fridays", scheduled.findViewById<TextView>(R.id.live_show_day).text.toString())
-        assertTrue(scheduled.findViewById<TextView>(R.id.live_show_time).text.startsWith("8:00"))
+        // The live row's scheduled show gives its day and time in the device's zone, here Eastern.
+        checkScheduledShow(items(2), "8:00")
 
         // The live row's linear stream opens the live stream screen (with its player).
-        tile(0).performClick()
+        items(2).viewAt(0).performClick()
         settle { shell.supportFragmentManager.fragments.any { it is LiveVideoFragment && it.isVisible } }
         assertEquals(true, shell.supportFragmentManager.fragments.any { it is LiveVideoFragment && it.isVisible })
     }
+
+    @Test
+    fun theScheduledShowKeepsItsTimeOnACentralDevice() {
+        checkScheduledShowIn("America/Chicago", "7:00")
+    }
+
+    @Test
+    fun theScheduledShowIsEarlierOnAPacificDevice() {
+        checkScheduledShowIn("America/Los_Angeles", "5:00")
+    }
 }
